Adding the same suggested item to the cart twice should leave one row with quantity 2. That goes wrong when the first variant's name only repeats the menu name, as with "Pizza" and "pizza". The row is saved with a blank size, but the next add searches by the variant's own name, so the earlier row is missed and the item is treated as new. A variant with no name has a similar problem, because it is searched for with null. Repeat adds should find the existing row in both cases. Variants with a distinct name must behave as they do today.

The function first asks the DAO for an existing row and then either inserts a new `CartItem` or raises the quantity of the one it found. For that to work, the value passed to `getCartMenuItem` has to be the value that an earlier insert stored. Today the two are worked out separately. The lookup passes `variants[0].sub_name` unchanged, while the insert writes `menu_size` as an empty string whenever `menu_name` equals `sub_name` ignoring case.

Take a menu item named "Pizza" whose first variant is named "pizza". On the first add the lookup key is "pizza", nothing is found, and the new row gets `menu_size` "". On the second add the key is "pizza" again, but the stored size is "", so the row is missed and the code goes down the insert branch once more. With the same helper on both sides, the key is "" and the stored size is "", so the second add finds the row and takes the branch for an existing item.

This rests on the DAO query comparing its second argument with `menu_size`. That is very probably so, because no other field set around the size assignment holds the variant's name, but the query should be checked before this goes in. What the failed lookup does to the cart depends on the conflict strategy of `insertAll`. The new row takes `variant.id` as its `id`, which is probably the primary key, so a second insert would either replace the row and put the quantity back to 1, or fail on the conflict. Neither is what someone adding a second pizza expects.

The other way to make the sides agree is to store the raw `sub_name` in `menu_size` and keep the lookup as it is. I reject that because the blank size is deliberate: the comment beside the assignment explains that a size which only repeats the menu name is left out. Storing it would probably show "Pizza" and "pizza" together in the cart, and rows already saved with a blank size would still be missed. Changing the lookup key keeps the saved form of those rows and lets them be found straight away.

A variant whose `sub_name` is null needs a decision too. With a named menu item, the present comparison is false, so null is stored and null is passed as the key. If the query uses a plain SQL equals, null never matches null, and the item can never be found again. I treat a missing name like a repeated one and use a blank size for both the key and the row. This does change what a new row holds in that case, from null to an empty string, but blank is already the value for an item with no size of its own. A row saved earlier with a null size stays unmatched by the blank key.

I put the rule in one small private function, `cartMenuSize`, instead of copying the comparison into the lookup. Two copies of the condition would fix the case today, but they could drift apart again as soon as someone adjusts one of them. The function returns a non-null `String`, so it suits the `menu_size` assignment however strictly that property is declared. An item without variants still passes null to the lookup, as it does now, so that path does not change.

Variants with a real size are unaffected. For "Pizza" with a first variant named "Large", the key is "Large" and the stored size is "Large" both before and after. The header comment says that the row is found by the variant's sub name, which stops being accurate, so it has to describe the stored size instead.

A test should add "Pizza" with variant "pizza" twice against an in-memory database and expect a single row with quantity 2 and a blank `menu_size`. A second case with a null `sub_name` should expect the same, and a third with "Large" should confirm that a distinct name is still stored and matched as it is. It is also worth checking that any other screen writing cart rows uses the same blank-size rule, since its rows are looked up here as well.

@@ -1,8 +1,9 @@
 /*
  * Adds the first variant of a menu item to the local cart database, then refreshes the cart screen
  * on the main dispatcher. A new row is inserted at quantity 1, or the matching row's quantity goes
- * up by one. The row is found by menu id plus the first variant's sub name. An item with no
- * variants changes nothing. The database calls run on the caller's dispatcher.
+ * up by one. The row is found by menu id plus the size that the first variant is stored with, which
+ * is blank when the variant has no name of its own. An item with no variants changes nothing. The
+ * database calls run on the caller's dispatcher.
  */
 package com.alrovik.ui.cart
 
@@ -14,15 +15,16 @@
 
 suspend fun addItemToCartCoroutine(menuItem: Menu, cartCheckout: CartCheckout) {
     val variants = menuItem.variants
-    // With no variants, subName is null, so the lookup key becomes the menu id with a null sub
-    // name.
-    val subName: String? = if (variants != null && variants.size > 0) {
-        variants[0].sub_name
+    // The lookup has to use the size as it is stored in the row, not the raw sub name, or a row
+    // with a blank size is never found again. With no variants, menuSize is null, so the lookup key
+    // becomes the menu id with a null size.
+    val menuSize: String? = if (variants != null && variants.size > 0) {
+        cartMenuSize(menuItem.menu_name, variants[0].sub_name)
     } else {
         null
     }
 
-    val existingItem = Application.appDatabase?.cartDao()?.getCartMenuItem(menuItem.id, subName)
+    val existingItem = Application.appDatabase?.cartDao()?.getCartMenuItem(menuItem.id, menuSize)
 
     if (existingItem == null) {
         val cartItem = CartItem()
@@ -36,10 +38,8 @@
             cartItem.menu_id = variant.menu_id
             cartItem.id = variant.id
             cartItem.menu_name = menuItem.menu_name
-            // The size is left blank when the variant name only repeats the menu name, ignoring
-            // case, as with "Pizza" and "pizza".
-            cartItem.menu_size =
-                if (menuItem.menu_name.equals(variant.sub_name, ignoreCase = true)) "" else variant.sub_name
+            // This is the same value as the lookup key above, so the next add finds this row.
+            cartItem.menu_size = cartMenuSize(menuItem.menu_name, variant.sub_name)
             cartItem.res_id = menuItem.restaurant_id
             cartItem.menu_type = menuItem.menu_type
             cartItem.addon_name = ""
@@ -76,3 +76,15 @@
         }
     }
 }
+
+/*
+ * Returns the size under which a variant is stored in the cart and looked up again. The size is
+ * blank when the variant has no name, or when its name only repeats the menu name, ignoring case,
+ * as with "Pizza" and "pizza".
+ */
+private fun cartMenuSize(menuName: String?, subName: String?): String {
+    if (subName == null || menuName.equals(subName, ignoreCase = true)) {
+        return ""
+    }
+    return subName
+}
